The navigation calls that a page makes through WebAppBridge repeat the same plumbing. launchBingo, launchGame, navigateTo, navigateToThirdParty, openGame and redirect each spell out the deep link call with its false postLogin argument. navigateTo also repeats the resource lookup with its empty fallback for every label, and redirect writes the UI thread hop twice. A change to any of these rules has to be made in many places and is easy to miss in one. Each rule should be stated once, and every page must keep getting the links, events, threads and return values it gets today.

The methods involved are the ones a page calls to move the user somewhere else: launchBingo, launchGame, navigateTo, navigateToThirdParty, openGame and redirect. Almost all of their branches end in DeepLinkHandler.handleLink with false as the second argument. Some write the arguments by name, as link and postLogin, and others pass them by position, so the same call appears in two spellings and a reader has to check that they really mean the same thing.

navigateTo carries the heaviest repetition. Five labels each read a string through the application context, fall back to an empty string when the context or its resources are null, and hand the result to handleLink. Only the resource id differs between them. The "safeplay" branch is laid out over four lines with named arguments while its neighbours use one long line, which suggests a difference that does not exist.

redirect has a second kind of repetition. Its "lobby" and "home" branches both take the current activity, do nothing if it is null, and otherwise run EventTrackerHolder.logEvent on the UI thread. Apart from the event type the two blocks are identical, and the "home" one is also indented wrongly. The "lobby" branch posts an empty ErrorInfo before that hop, and this step belongs to it alone.

I want one private function for each rule. openLink takes a link and calls handleLink with postLogin set to false. openResourceLink takes a resource id, does the lookup with the empty fallback, and goes through openLink. runOnActivityUiThread takes an action and runs it on the activity's UI thread, or drops it when there is no activity. With these in place each branch states only what is particular to it, namely the link, the resource id or the event.

The code suggests a cheaper route, which is to let the other methods call an existing public one such as openGame or launchGame. I decide against it, because those names describe a game, and a transaction history link routed through openGame would mislead the next reader. They are also entry points for the page, so a later change to how games open would silently affect every other link. A private function without @JavascriptInterface has neither problem and adds nothing that a page can call.

For navigateTo I also consider a map from label to resource id. It would shorten the branches a little further, but "home" is not a link at all, so it would still need a separate path next to the map. Keeping the when expression leaves all six labels in one place, and an unknown label still falls through without doing anything.

One difference between the two "home" cases must survive. navigateTo("home") logs ErrorEventType.HOME directly on the calling thread and does not look at the activity. redirect with "home" logs the same event through the UI thread, and only if an activity exists. It is tempting to unify them while I am here, but that would change the thread in one case and could lose the event when the activity is null. I leave the navigateTo branch as it is and say in its comment that it runs on the calling thread.

Take navigateTo("opt in") as an example. At present it looks up resource 2132017675, uses "" if the context is null, and calls handleLink with that text and false. Afterwards the branch calls openResourceLink(2132017675), which does the same lookup with the same fallback, and openLink then passes the text on with postLogin false. With a null context both forms call handleLink with an empty link. They do not skip the call, and I keep it that way because the handler may do something with an empty link.

Now take redirect with type "lobby" and no activity. The present lines post ErrorInfo() and then stop at the null activity, so no LOBBY event is logged. The new lines post ErrorInfo() first as well, and runOnActivityUiThread then finds no activity and drops the action. With an activity present, runOnUiThread receives a Runnable that logs LOBBY with a null bundle, exactly as before. For type "myaccount" the link stays "MY_ACCOUNT" with postLogin false.

The return values need some care. launchBingo, launchGame, navigateToThirdParty and openGame hand the Boolean from handleLink back to the page, so openLink has to return it too. navigateTo and redirect ignore that result today and continue to do so, which is why openResourceLink does not need to return anything. The action given to runOnActivityUiThread is a () -> Unit, so whatever logEvent returns is discarded, as it is inside the present Runnable.

Nothing outside the class has to change. The web view registers this bridge under the name "AppConnection", and pages reach these methods by their names and parameters, all of which stay the same. runOnActivityUiThread is general enough that other methods of the bridge could probably use it too, but whether each of them fits would have to be checked, and they are not navigation, so I keep this work to the calls that send the user somewhere.

A test should pin the links rather than the structure. For each of the five resource labels it should assert that the handler receives the string behind the expected id and false, and with a null context that it receives an empty string and false. For redirect it should check that "url" passes the data through unchanged, that "lobby" posts ErrorInfo before the UI thread hop, and that "lobby" and "home" log nothing without an activity. A last case should confirm that navigateTo("home") still logs HOME when the activity is null, since that is the behaviour most likely to be lost in a later tidy-up.

@@ -206,12 +206,12 @@
 
   @JavascriptInterface
   fun launchBingo(): Boolean {
-    return DeepLinkHandler.handleLink(link = "BINGO_APP", postLogin = false)
+    return openLink("BINGO_APP")
   }
 
   @JavascriptInterface
   fun launchGame(gameName: String): Boolean {
-    return DeepLinkHandler.handleLink(link = gameName, postLogin = false)
+    return openLink(gameName)
   }
 
   @JavascriptInterface
@@ -330,19 +330,15 @@
 
   @JavascriptInterface
   fun navigateTo(page: String) {
-    // Each known label is mapped to a link string read from the app's resources. A missing context
-    // passes an empty link. "home" logs a HOME event instead of opening a link, and unknown labels
-    // do nothing.
+    // Each known label opens the link string held by one app resource. "home" logs a HOME event on
+    // the calling thread instead of opening a link, and unknown labels do nothing.
     when (page) {
-      "id verification" -> DeepLinkHandler.handleLink(SyvanexApplication.appContext?.resources?.getString(2132017379) ?: "", false)
-      "opt in" -> DeepLinkHandler.handleLink(SyvanexApplication.appContext?.resources?.getString(2132017675) ?: "", false)
-      "transaction history" -> DeepLinkHandler.handleLink(SyvanexApplication.appContext?.resources?.getString(2132017769) ?: "", false)
-      "my account" -> DeepLinkHandler.handleLink(SyvanexApplication.appContext?.resources?.getString(2132017588) ?: "", false)
+      "id verification" -> openResourceLink(2132017379)
+      "opt in" -> openResourceLink(2132017675)
+      "transaction history" -> openResourceLink(2132017769)
+      "my account" -> openResourceLink(2132017588)
       "home" -> EventTrackerHolder.logEvent(ErrorEventType.HOME, null)
-      "safeplay" -> DeepLinkHandler.handleLink(
-        link = SyvanexApplication.appContext?.resources?.getString(2132017678) ?: "",
-        postLogin = false
-      )
+      "safeplay" -> openResourceLink(2132017678)
     }
 
   }
@@ -356,7 +352,23 @@
 
   @JavascriptInterface
   fun navigateToThirdParty(url: String): Boolean {
-    return DeepLinkHandler.handleLink(url, false)
+    return openLink(url)
+  }
+
+  /**
+   * Opens a link on behalf of the page. postLogin is always false for these calls, and the result
+   * is the one DeepLinkHandler gives.
+   */
+  private fun openLink(link: String): Boolean {
+    return DeepLinkHandler.handleLink(link = link, postLogin = false)
+  }
+
+  /**
+   * Opens the link string stored under the given resource id. A missing application context passes
+   * an empty link.
+   */
+  private fun openResourceLink(resourceId: Int) {
+    openLink(SyvanexApplication.appContext?.resources?.getString(resourceId) ?: "")
   }
 
   @JavascriptInterface
@@ -412,7 +424,7 @@
   @JavascriptInterface
   fun openGame(gameName: String) : Boolean {
 
-    return DeepLinkHandler.handleLink(gameName, false)
+    return openLink(gameName)
   }
 
   @JavascriptInterface
@@ -435,30 +447,33 @@
     // Unknown types do nothing. "url" follows the given link, and "myaccount" and
     // "transactionhistory" use fixed link names.
     when (type) {
-      "url" -> DeepLinkHandler.handleLink(data, false)
+      "url" -> openLink(data)
       "lobby" -> {
         // Posts an empty ErrorInfo first, then logs the LOBBY event on the UI thread. "home" logs
         // HOME the same way, without the ErrorInfo.
         EventBus.getDefault().post(ErrorInfo())
-        SyvanexApplication.appActivity?.let {
-          it.runOnUiThread(Runnable { EventTrackerHolder.logEvent(ErrorEventType.LOBBY, null) } )
-        }
-
-      }
-
-      "myaccount" -> DeepLinkHandler.handleLink("MY_ACCOUNT", false)
-      "transactionhistory" -> DeepLinkHandler.handleLink("TRANSACTION_HISTORY", false)
-      "home" -> {
-      SyvanexApplication.appActivity?.let {
-        it.runOnUiThread(Runnable { EventTrackerHolder.logEvent(ErrorEventType.HOME, null) } )
-      }
-      }
+        runOnActivityUiThread { EventTrackerHolder.logEvent(ErrorEventType.LOBBY, null) }
+      }
+
+      "myaccount" -> openLink("MY_ACCOUNT")
+      "transactionhistory" -> openLink("TRANSACTION_HISTORY")
+      "home" -> runOnActivityUiThread { EventTrackerHolder.logEvent(ErrorEventType.HOME, null) }
       "login" -> {
         // Posts an empty ErrorInfo before opening the login screen.
         EventBus.getDefault().post(ErrorInfo())
         EventTrackerHolder.openLogin()
       }
       "launch-bingo" -> launchBingo()
+    }
+  }
+
+  /**
+   * Runs the action on the UI thread of the current activity. With no activity, the action is
+   * dropped.
+   */
+  private fun runOnActivityUiThread(action: () -> Unit) {
+    SyvanexApplication.appActivity?.let {
+      it.runOnUiThread(Runnable { action() })
     }
   }
 
